The payment screen crashes with a bare NullPointerException if the displayed-fragment value is null, whether it reaches the observer or is read on back press. Back also silently does nothing for any value without its own case. Back should always leave the flow, and a null value should not crash.

Both `switchFragment` and `onBackPressed` switch directly on a `VellatixPayActivityViewModel.DisplayedFragment`. In `onBackPressed` that value comes from `getDisplayedFragment().getValue()`, which is null whenever the view model has not set a value yet. A Java switch on a null enum throws a NullPointerException with no useful context. The observer path has the same flaw: if the LiveData ever dispatches null, `switchFragment` crashes inside the switch before it builds any transaction. Separately, `onBackPressed` lists only the two known constants and never calls `super.onBackPressed`, so any other value makes the back button a silent no-op.

The class comment says back finishes the whole activity. So the obvious meaning of a back press is "finish", whatever the value is. I make `onBackPressed` treat null as "leave the flow" and finish early. I also give its switch a default that finishes. I keep the explicit cases rather than collapsing everything into one `finish()` call, because they document the known screens and leave room for per-screen handling later.

For `switchFragment` I considered throwing an exception with a message naming the value. But an explicit crash would still be a crash. Ignoring a null value is safer: the container keeps whatever fragment it already shows, and no empty transaction is committed. I leave the existing default, where unknown non-null values show the scanner, as it is. Other enum values may probably rely on that fallback, and this task does not ask to change it.

Examples: today, pressing back while the value is null throws a NullPointerException from the switch. Afterwards it calls `finish()`. Today, an observer dispatch of null throws the same exception. Afterwards `switchFragment` returns without touching the fragment manager. Pressing back on `SCAN_QR_CODE_FRAGMENT` finishes the activity before and after. The comment above the back switch covers only the two handled values, so I rewrite it. A test should pin down that a back press finishes the activity when the view model value is null, and that posting null does not replace the current fragment.

@@ -57,6 +57,11 @@
     }
 
     private void switchFragment(VellatixPayActivityViewModel.DisplayedFragment displayedFragment) {
+        if (displayedFragment == null) {
+            // No screen has been chosen; keep the current fragment instead of crashing on the
+            // switch below.
+            return;
+        }
         BaseFragment fragment;
         switch (displayedFragment) {
             case VELLATIX_PAYMENT_OVERVIEW_FRAGMENT:
@@ -80,13 +85,22 @@
     @Override
     public void onBackPressed() {
         VellatixPayActivityViewModel.DisplayedFragment displayedFragment = mViewModel.getDisplayedFragment().getValue();
-        // Both handled values finish the activity; super.onBackPressed is never called, so the
-        // back stack is not popped here.
+        if (displayedFragment == null) {
+            // No screen has been chosen yet, so there is nothing to step back from; leave the
+            // payment flow instead of crashing on the switch below.
+            finish();
+            return;
+        }
+        // Every value finishes the activity, including values without their own case, so back
+        // is never a no-op; super.onBackPressed is never called, so the back stack is not
+        // popped here.
         switch (displayedFragment) {
             case VELLATIX_PAYMENT_OVERVIEW_FRAGMENT:
             case SCAN_QR_CODE_FRAGMENT:
                 finish();
                 break;
+            default:
+                finish();
         }
     }
 
